The article list can only be scrolled. With many articles there is no way to narrow it down to what a reader is looking for. The adapter should let the screen filter rows by text typed by the user, matching either the article title or the author name, ignoring case. It should show the matched text in bold so readers see why a row stayed. Clearing the text must bring back the full list exactly as the caller supplied it. While no text is entered, the list must behave as it does today.

Today the adapter keeps the caller's ArrayList in `data` and serves everything from it. `getCount` returns its size, `getItem` and `getView` index into it, and `getView` writes `item.articleTitle` and `item.authorName` into the two text views as plain strings. Nothing can reduce the set of rows, and nothing on a row can be emphasised. The only way to show fewer articles is for the caller to build a second list and a second adapter. That also means calling `imageLoader.init` and loading the Roboto typeface from assets a second time.

Android already has a standard contract for this. An adapter that implements `Filterable` hands out a `Filter`. The screen calls `filter(text)` from a search box, and the framework runs matching on a worker thread and publishes the result on the UI thread. `AutoCompleteTextView` and `ListView`'s text filter both use this interface, so it is the natural fit. It also keeps the adapter as the single owner of how article rows are displayed, which is its job.

The key decision is how to keep "all articles" separate from "shown articles" without changing today's behaviour. I keep the caller's list in a new field, `allArticles`. I leave `data` pointing at that same list while no filter is active. That keeps the existing guarantee: if the caller changes its list and calls `notifyDataSetChanged`, `getCount` and `getView` see the change immediately, just as now. Only when a non-blank filter is published does `data` move to a fresh list of matches. A blank or null constraint puts `data` back to `allArticles` itself, not a copy. The comment in the constructor about the list being held by reference needs rewording to say this.

I could have copied the list once and filtered from the copy. That would silently break callers that append to their list and call `notifyDataSetChanged`, which is what the present comment promises. I also considered leaving `data` untouched and remapping positions through an index array. But `getItem`, `getCount` and `getView` all read `data` directly, and swapping the reference touches none of them. `data` stays package-visible and typed `ArrayList<Article>`, so anything else in the package that reads it still compiles.

Normalising the text happens in one static helper. It returns null for a null, empty or whitespace-only constraint. Otherwise it returns the trimmed text lower-cased with `Locale.getDefault()`. Both `performFiltering` and `publishResults` receive the constraint, so both call the same helper. The worker decides what matches, and the UI thread records the same needle in `query` for highlighting. That avoids passing the needle through `FilterResults`, which has only `values` and `count`. Setting `query` in `publishResults` rather than on the worker keeps it a UI-thread field, like everything `getView` reads.

A match means the lower-cased title or lower-cased author name contains the needle. `contains` treats a null field as no match, so an article without an author can still match on its title. On the worker I iterate over `new ArrayList<Article>(allArticles)` rather than the live list. The copy is a single array copy, so a UI-thread change in the middle of matching does not throw a ConcurrentModificationException from the iterator. Callers probably change their list on the UI thread anyway.

For highlighting, `getView` passes both strings through `highlight`. With no active query or a null string it returns the value unchanged, so `setText` gets exactly what it gets today. Otherwise it builds a `SpannableString` and applies a bold `StyleSpan` to every non-overlapping occurrence of the query in the lower-cased text. One subtle case: lower-casing can change a string's length for a few characters, such as a dotted capital I outside a Turkish locale. Then indices found in the lower-cased copy would not line up with the original, and `setSpan` could throw. So when the two lengths differ I return the text unbolded; the row still shows, just without emphasis. The bold comes from a span over the Roboto typeface already set on the holder's views, so the font set up at inflation is unaffected.

A worked example makes the states concrete. Take a caller list of two articles: "Roboto fonts" by "Staff", and "Caching images" by "Guest". Today `getCount` is 2 and both rows show plain text. After `filter("GUEST ")`, the needle is "guest". Only the second article matches, through its author, so `data` becomes a one-element list and `getCount` returns 1. Row 0 shows "Caching images" unbolded and "Guest" with a bold span from 0 to 5. After `filter("ing")`, only "Caching images" matches again. Its title gets one bold span, 4 to 7, and "Guest" stays unbolded. After `filter("")` or `filter(null)`, `query` is null, `data` is once more the caller's own list, and `getCount` is 2 with plain text, identical to the present output.

Positions now refer to the shown list. `getItem(0)` in the filtered state returns the "Caching images" article, which is what a click listener wants. `getItemId` still returns the position, and the existing comment that ids are not stable when the list changes remains true; filtering is one more such change. Each publish calls `notifyDataSetChanged`, so the list view refreshes its rows, and recycled rows pick up the new highlighting through the holder path as usual.

One edge case stays as a documented limitation rather than hidden work. If the caller adds articles while a filter is active and calls `notifyDataSetChanged`, the shown matches do not update until the filter runs again. Refreshing automatically would mean remembering the raw constraint and re-filtering on every notify. That changes timing for every caller, including those that never filter. A screen that needs it can call `filter` again with the current search text.

The rest of the file stays as it is: the image options, the placeholder drawable, the typeface loading and the unused `rowType`. The constructor signature is unchanged, so the existing `ArticleAdapter` field in the articles screen keeps compiling and behaves identically until that screen starts calling `getFilter()`. The filter object is created lazily and reused, as `Filterable` implementations usually are, so repeated searches share one worker queue and stale results are dropped by the framework.

Tests should fix the following:
- A null, empty or blank constraint leaves `getItem` returning the caller's own objects, and later appends to the caller's list show up in `getCount`.
- Matching is case-insensitive and covers the author name as well as the title.
- A null author does not throw.
- `highlight` returns the original string, not a span, when no query is set.
- Bold span ranges are correct for repeated occurrences.
- A title whose lower-cased form changes length comes back unbolded instead of crashing.

@@ -11,10 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +30,15 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ArticleAdapter extends BaseAdapter {
+public class ArticleAdapter extends BaseAdapter implements Filterable {
 	 private Activity activity;
 	 ArrayList<Article> data;
+	 private ArrayList<Article> allArticles;
+	 // Normalised text of the active filter, or null while the full list is shown.
+	 private String query = null;
+	 private ArticleFilter filter;
 	 private static LayoutInflater inflater = null;
 	 private ViewHolder holder;
 	 private Typeface tf;
@@ -39,7 +49,9 @@
 	 
 	 public ArticleAdapter(Activity act, ArrayList<Article> list, int type) {
 		activity = act;
-		// The caller's list is held by reference, so getCount and getView read it directly.
+		// The caller's list is held by reference. While no filter is active, data is that same
+		// list, so getCount and getView read it directly; a filter swaps in a list of matches.
+		allArticles = list;
 		data = list;
 		rowType = type;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,8 +107,9 @@
 		Article item = data.get(position);
 
 		// Setting all values in listview
-		holder.title.setText(item.articleTitle);
-		holder.authorName.setText(item.authorName);
+		// Matching parts of the title and author name are shown in bold while a filter is active.
+		holder.title.setText(highlight(item.articleTitle));
+		holder.authorName.setText(highlight(item.authorName));
 		// The image loads asynchronously; the placeholder replaces whatever picture the recycled
 		// row showed until the new one arrives.
 		imageLoader.displayImage(item.authorPictureUrl, holder.picture, options);
@@ -104,6 +117,76 @@
 		return vi;
 	}
 	
+	private CharSequence highlight(String text) {
+		if(text == null || query == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if(lower.length() != text.length()) {
+			// Lower-casing changed the length, so match positions would not line up.
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = lower.indexOf(query);
+		while(start >= 0) {
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, start + query.length());
+		}
+		return span;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if(constraint == null) {
+			return null;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return needle.length() == 0 ? null : needle;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new ArticleFilter();
+		}
+		return filter;
+	}
+
+	// FILTER BY TITLE OR AUTHOR NAME
+	private class ArticleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = normalize(constraint);
+			if(needle == null) {
+				results.values = null;
+				results.count = allArticles.size();
+				return results;
+			}
+			ArrayList<Article> matches = new ArrayList<Article>();
+			for(Article article : new ArrayList<Article>(allArticles)) {
+				if(contains(article.articleTitle, needle) || contains(article.authorName, needle)) {
+					matches.add(article);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			data = results.values == null ? allArticles : (ArrayList<Article>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	// POJO CLASS HOLDER
 	private class ViewHolder {
 		public TextView title;
